The recommended-college list can end up showing the wrong data when the user changes a filter or refreshes while a page request is still under way. The screen can also skip a page or repeat one. A page request scheduled by scrolling to the bottom can still fire after a filter change. An answer for the old filters can then be shown as the new list, or added to it. Page numbering drifts as well. The list should always match the filters the user last chose, and pages should follow in order without gaps or repeats.

Today every list load goes through loadData, and every answer comes back through onGetColleges. The two share three pieces of state: isRefreshing, isLoadingMore and pageCount. loadData sets the flags for the kind of load it starts. onGetColleges reads them to decide whether to replace the list or append to it, and then raises pageCount. That works only if one request is outstanding at a time. Nothing enforces this. loadData always sets the flags and, when there is a current user, sends, whether or not an earlier answer is still pending.

The callback gives me nothing to tell answers apart. onGetColleges receives a result flag, a message, a list and a count. It carries no page number and no filter values. When two requests overlap, the second loadData has already rewritten the flags and pageCount. The first answer to arrive is then handled as if it belonged to the second request.

Here is a concrete case. A load-more for page 3 is in flight, so pageCount is 3 and isLoadingMore is true. The user picks category "5". The category handler posts loadData(true) one millisecond later. That sets isRefreshing to true, isLoadingMore to false and pageCount to 1, then asks for page 1 with category 5. The page-3 answer for the old filter arrives first. The condition isRefreshing && !isLoadingMore holds, so that stale page replaces the list, the view scrolls to the top and pageCount becomes 2. Then the real page-1 answer arrives, replaces the list again and raises pageCount to 3. The next load-more asks for page 3, so page 2 of the new filter is never shown. If the answers arrive in the other order, the final list belongs to the old filter.

A second path comes from the delay in onLoadMoreRequested. It posts loadData(false) one second after the footer asks. If the user changes a filter inside that second, the refresh goes out with pageCount 1. Then the delayed load-more runs. It flips isLoadingMore on and isRefreshing off, disables swipe refresh, finds pageCount still 1 and asks for page 1 again. Both answers are then treated as load-more and appended to the old list. The refresh does turn off the adapter's load-more, but that cannot stop a runnable that is already posted.

The four filter handlers and onRefresh each post their own anonymous Runnable. Nothing can cancel or replace a reload that is still waiting. Two quick taps on different filters post two reloads, and those overlap in the same way.

I see two ways to fix this. One is to tag each request and drop answers that do not match the newest tag. That needs the presenter and the RecommendContact callback to carry the tag. Those are shared interfaces outside this screen, and I want to keep them as they are. The other way needs only this class: keep at most one list request outstanding. A refresh asked for while one is in flight is remembered, not sent. When the outstanding answer arrives, it is dropped and the remembered refresh goes out. The dropped answer was fetched for filters or a page the user has abandoned, so losing it costs nothing. This also does not depend on the order in which the network returns answers, because there is never a second answer to order against.

So I add two flags. isRequesting is set just before getRecommendCollege is called. I set it inside the existing check for a current user, because otherwise no answer would ever clear it and all later loads would stall. pendingRefresh records a refresh that had to wait. loadData checks isRequesting and returns before touching isRefreshing, isLoadingMore, pageCount, the refresh layout or the adapter. That early return is the core of the fix: the outstanding answer is still read under the flags that were set when it was sent. A refresh that arrives during a request sets pendingRefresh. A load-more that arrives during a request is simply ignored. Both the success and failure branches of onGetColleges call setEnableLoadMore(true), so the footer can ask again once the outstanding answer lands.

onGetColleges clears isRequesting first. If pendingRefresh is set, it clears that too, calls loadData(true) and returns. It does not dismiss the loading indicator, stop the swipe spinner or touch the title. The user already sees a loading state for the filter change, because each filter handler calls showLoading, and that state should last until the answer they want arrives. The stale count also never reaches the title. A failed stale answer is dropped the same way and does not show the bad-network layout, because a fresh request is already on its way.

For the posted work, I turn the repeated anonymous runnables into two shared fields. refreshTask calls loadData(true), and loadMoreTask calls loadData(false). The filter handlers go through a small scheduleFilterReload helper. It removes any waiting refreshTask before posting it again with the same one-millisecond delay, so several quick filter taps collapse into one reload. onRefresh does the same with a plain post. onLoadMoreRequested removes and reposts loadMoreTask with its one-second delay. loadData(true) removes a waiting loadMoreTask before anything else, which closes the second path above. The four handlers keep their showLoading calls and their checks for a changed value, so behaviour for a single change looks the same to the user.

Since tasks are now posted with a delay of up to a second, I also remove both tasks from the RecyclerView in onDestroy, before calling super.onDestroy(). I guard that with a null check in case the views are unbound by then. This keeps a late page request from running after the screen has closed.

With the new lines, the first example plays out differently. The category tap posts refreshTask. loadData(true) removes any waiting loadMoreTask, sees isRequesting is true, sets pendingRefresh and returns, leaving pageCount at 3 and isLoadingMore true. The page-3 answer arrives and is dropped, and the refresh for page 1 with category 5 is sent. Its answer replaces the list and raises pageCount to 2, so the next load-more correctly asks for page 2. In the second example, the filter change cancels the delayed load-more before it runs. Only the page-1 request goes out, and its answer is applied as a replacement.

Some edge cases are worth checking. The first load in initDate uses the load-more path with pageCount 0. A filter tap before that answer arrives becomes a pending refresh. The first answer is dropped and the refresh starts from page 1. The retry button calls loadData(true) after showLoading. Normally nothing is in flight at that point, because the bad-network layout appears only after an answer, so the retry goes straight through. If loadData(true) runs when there is no current user, nothing is sent and isRequesting stays false, as before. A refresh that waits while a load-more is in flight leaves the footer in its loading state until the real refresh sends. At that point loadData(true) calls setEnableLoadMore(false), as it does today, and the refresh answer turns load-more back on.

The class header comment says answers are applied according to which kind of load was last started. I correct it to say the flags match the load that started the answer, and that only one request is outstanding at a time.

A test should stub the presenter so that answers can be released by hand. It should check that a filter change while a load-more is pending leads to exactly one extra request, for page 1 with the new filter. The stale answer must leave the adapter's items untouched, and pageCount must be 2 after the refresh answer. It should also check that a filter change within a second of onLoadMoreRequested sends no page request. Finally, two filter taps in quick succession should produce a single request.

@@ -5,7 +5,9 @@
  * getSelectCondition answers through onGetSelectCondition, and getRecommendCollege answers through
  * onGetColleges. loadData and onGetColleges share the isRefreshing and isLoadingMore flags and
  * pageCount, so a response is applied as a replacement or an append according to which kind of
- * load was last started. Tapping a college opens CollegeDetailActivity with that CollegeInfo.
+ * load started it. Only one list request is outstanding at a time: a refresh asked for meanwhile
+ * waits, and the answer that was in flight is dropped in its favour. Tapping a college opens
+ * CollegeDetailActivity with that CollegeInfo.
  */
 package com.talmedor.gaokaotong.module.recommend.view;
 
@@ -107,6 +109,37 @@
      * refresh starts, then raised by one on each successful response.
      */
     private int pageCount; //当前页码
+    /**
+     * True from the moment a list request is sent until onGetColleges receives its answer. The
+     * callback carries nothing that ties it to a request, so only one may be outstanding.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while a request is outstanding; that answer is then dropped
+     * and the refresh sent in its place.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Shared reload task for filter choices and swipe refresh, so a reload still waiting to run
+     * is replaced instead of queued twice.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+
+    /**
+     * Delayed next-page task; a refresh cancels it so a page of the old filters is never asked for.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
 
     @Override
     public RecommendPresenterImpl initPresenter() {
@@ -159,12 +192,7 @@
                     showLoading();
                     // Posting defers the reload until after the click handler has finished,
                     // including closing the menu.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData(true);
-                        }
-                    },1);
+                    scheduleFilterReload();
                 }
             }
         });
@@ -180,12 +208,7 @@
                 if(!selectedCategory.equals(categoryAdapter.getItem(position).getId())) {
                     selectedCategory = categoryAdapter.getItem(position).getId();
                     showLoading();
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData(true);
-                        }
-                    },1);
+                    scheduleFilterReload();
                 }
             }
         });
@@ -198,12 +221,7 @@
                 if(!selectedSpecial.equals(specialAdapter.getItem(position).getId())) {
                     selectedSpecial = specialAdapter.getItem(position).getId();
                     showLoading();
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData(true);
-                        }
-                    },1);
+                    scheduleFilterReload();
                 }
             }
         });
@@ -216,12 +234,7 @@
                 if(!selectedBatch.equals(batchAdapter.getItem(position).getId())) {
                     selectedBatch = batchAdapter.getItem(position).getId();
                     showLoading();
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData(true);
-                        }
-                    },1);
+                    scheduleFilterReload();
                 }
             }
         });
@@ -254,6 +267,19 @@
     }
 
     private void loadData(boolean isRefresh){
+        if(isRefresh){
+            // A next page that has not been asked for yet would belong to the old filters.
+            recyclerView.removeCallbacks(loadMoreTask);
+        }
+        if(isRequesting){
+            // The flags and pageCount must keep describing the outstanding request, so nothing is
+            // changed here. A refresh is remembered and sent once that answer is back; a load-more
+            // is dropped, and the outstanding answer turns paging back on.
+            if(isRefresh){
+                pendingRefresh = true;
+            }
+            return;
+        }
         if(layoutBadNet != null){
             layoutBadNet.setVisibility(View.GONE);
         }
@@ -281,7 +307,8 @@
         User user = App.getIns().getCurrentUser();
         if(user != null){
             // The request is sent only when a current user exists; the location id goes out as
-            // text.
+            // text. Only a request actually sent marks one as outstanding.
+            isRequesting = true;
             mPresenter.getRecommendCollege(this,user.getPredictScore(), user.getSubType(), user.getProvCode(), selectedCity + "", selectedCategory, selectedSpecial, selectedBatch, pageCount);
         }
     }
@@ -311,6 +338,15 @@
 
     @Override
     public void onGetColleges(boolean result, String msg, List<CollegeInfo> collegeInfos, int count) {
+        isRequesting = false;
+        if(pendingRefresh){
+            // A filter change or refresh came in while this answer was on its way, so it belongs
+            // to the old filters or page. It is dropped, the loading state stays up and the
+            // refresh goes out now.
+            pendingRefresh = false;
+            loadData(true);
+            return;
+        }
         dismissLoading();
         if(mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
@@ -392,24 +428,35 @@
 
     @Override
     public void onRefresh() {
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                loadData(true);
-            }
-        });
+        recyclerView.removeCallbacks(refreshTask);
+        recyclerView.post(refreshTask);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Waits one second before asking for the next page; the footer stays in its loading state
-        // meanwhile.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData(false);
-            }
-        },1000);
+        // meanwhile. A refresh started within that second cancels the task.
+        recyclerView.removeCallbacks(loadMoreTask);
+        recyclerView.postDelayed(loadMoreTask,1000);
+    }
+
+    /**
+     * Runs the reload for a changed filter after the click handler has finished. Reposting the
+     * shared task replaces one that has not run yet, so quick successive choices send one request.
+     */
+    private void scheduleFilterReload(){
+        recyclerView.removeCallbacks(refreshTask);
+        recyclerView.postDelayed(refreshTask, 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Posted reloads and page requests must not run once the screen is gone.
+        if(recyclerView != null){
+            recyclerView.removeCallbacks(refreshTask);
+            recyclerView.removeCallbacks(loadMoreTask);
+        }
+        super.onDestroy();
     }
 
 
